The sub-user list gives every row the same id, 0. Anything that works from a row's id gets 0 whichever sub-user was tapped: the id handed to item-click listeners, or a lookup through getItemIdAtPosition. So the id cannot tell one sub-user from another. Each row should report an id that tells it apart from the others in the list. Sharing the list data with the caller means that id cannot be promised to survive changes to the list. The adapter should say so openly instead of leaving it to the framework default.

Today getItemId ignores its argument and returns 0, and the comment above the return says so plainly: all rows share id 0. The rest of the adapter is position-based. getCount returns the list size, and getItem casts the element at the given position to SubUser. Only the id carries no information at all.

The cost shows up wherever the framework passes an id around. An item-click listener on the list receives position and id. Anyone reading the id, or calling getItemIdAtPosition on the ListView, gets 0 for the first sub-user, 0 for the second and 0 for the last. Take a list of three sub-users and a tap on the third row. The listener is told position 2, id 0. A tap on the first row gives position 0, id 0. The id alone cannot separate those rows, so code that stores or compares it treats every sub-user as the same one.

The plainest fix that fits the adapter is to use the position as the id. It is unique within the list at any moment, it needs nothing from the SubUser model, and it agrees with how getItem already resolves rows. With this, the three-row tap above yields position 2, id 2, and the first row yields position 0, id 0. Positions are never negative, so no row can end up with AdapterView's invalid row id of Long.MIN_VALUE.

I considered deriving the id from the sub-user itself, for example from the code shown in tv_sub_user_code. That would keep an id attached to the same person when rows move. But it needs the code to be unique across the list, which the adapter cannot check. It also has to turn whatever getmSubUserCode returns into a long, for example by hashing a string. Hashing can collide, and two rows that share an id are worse than honest positional ids. The model is defined elsewhere, and I do not want the adapter to rest on assumptions about it.

Positional ids are not stable. When a sub-user is removed, the ids of the rows after it shift down by one. The adapter should say that, so I am overriding hasStableIds to return false, with a comment explaining why. BaseAdapter already returns false, so ListView behaviour does not change. Id-based checked-item tracking stays off, as it is today. What changes is that the promise is now stated next to the ids it describes. Without it, a later change that flips stable ids on for choice mode could look harmless while rows renumber under it.

Callers are not affected in how they build the adapter. The fragment constructs it with an application context and its list, as before. The constructor, getCount, getItem and getView all stay as they are. The only difference a caller can see is the id value: it now equals the position instead of being 0 everywhere. Any code that reads the id today can only be relying on it being 0. That looks unlikely on purpose, and it still has to be checked in the fragment's click handling, if it has any.

The comments have to follow. The inline comment "All rows share id 0" becomes false and is replaced with one describing positional ids. The file header, which describes the adapter's rows, gains a sentence about what a row's id is and that it is not stable. That way the next reader does not have to find the override to learn it.

A test should build the adapter over a list of three sub-users and check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2. It should also check that getCount is still 3 and that hasStableIds is false. A second case with an empty list should show getCount at 0, so no ids are ever asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-users in a ListView, one row per SubUser with its code, name and mobile number. Row
- * views are reused through a ViewHolder stored as the view's tag.
+ * views are reused through a ViewHolder stored as the view's tag. A row's id is its position in the
+ * list, so ids tell rows apart but move when the list changes; they are not reported as stable.
  */
 package com.smart.drip.adapter;
 
@@ -45,8 +46,17 @@
 
     public long getItemId(int position)
     {
-        // All rows share id 0.
-        return 0;
+        // Each row is identified by its position, matching how getItem resolves rows. This keeps
+        // the id handed to click listeners and getItemIdAtPosition distinct for every sub-user.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids are positions in the shared list, so removing or inserting a sub-user renumbers
+        // every row after it. They must not be treated as stable across data changes.
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
